AppListObserver chooses its behaviour from a bare integer, and nothing checks that integer. An observer built with anything other than 0 or 1 is accepted, then fails on the first value it receives with a NullPointerException that carries no message. The fragment's list can then break far from the code that built the observer. The adapter-filling logic is also written out twice, once for each kind, so the two copies can drift apart. I want the two kinds named, a bad kind rejected with a clear error at construction, and one shared way of filling the adapter.

Right now `onChanged` switches on `this.kind`. Case 0 handles the loading flow: it shows the status dialog on `ClearEvent`, dismisses it and fills the adapter on `CountEvent`, and dismisses it on `ErrorEvent`. Case 1 only fills the adapter on `CountEvent`. The `default` branch is `throw null`. The constructor copies `kind` into a public final field and checks nothing, so a wrong kind shows up only when a value arrives. Even then it appears as a NullPointerException with no message, which looks exactly like the null-adapter failure a few lines further down.

The fragment builds these observers with the literals 0 and 1, for `viewModel.apps` and `viewModel.remainingApps`. Nothing at that call site says what 0 or 1 means. Only comments inside the class explain them. Naming the two kinds gives future call sites something to read, and it lets the switch labels in `onChanged` say what they handle.

For the names I plan two public static final int constants, `KIND_LOADING = 0` and `KIND_REMAINING = 1`. An enum would be tidier. But it would change the constructor's parameter type and break `new AppListObserver<>(0, this)`. Int constants with the same values keep every existing call compiling and behaving the same, and the switch can use them directly as case labels because they are compile-time constants.

The constructor then checks that `kind` is one of the two constants and throws IllegalArgumentException with the message "Unknown AppListObserver kind: " followed by the value. Take `new AppListObserver<>(2, fragment)` as an example. Today construction succeeds, and the first `onChanged` call reaches `default` and throws a bare NullPointerException. With the check, construction throws IllegalArgumentException("Unknown AppListObserver kind: 2") right where the mistake is made. For 0 and 1 nothing changes. The checks happen before the field assignments, so a rejected observer never exists.

Since the constructor now guarantees the kind, the `default` branch cannot be reached. I still keep a `default` because removing it would only hide the assumption. I replace `throw null` with an IllegalStateException carrying the same kind message, and a comment saying the constructor rules this out. Its old comment, which says other kinds throw NullPointerException on the first value, becomes false and has to go.

The second half of the change is the duplication. Both CountEvent paths do the same thing. They read `adapter` from the fragment, cast the event's `data` to List, throw null if the adapter is null, run `Intrinsics.checkNotNullParameter(apps, "apps")`, assign `CollectionsKt.toMutableList(apps)` to `adapter.items`, and call `adapter.mObservable.notifyChanged()`. The kind 0 copy carries comments explaining the null-adapter requirement and the defensive copy. The kind 1 copy carries none. I move that sequence into one private `fillAdapter(List apps)` method and bring both comments with it. Each case then just calls it with `(List)((CountEvent)dataResult).data`.

I am deliberately keeping the null-adapter failure as `throw null`. Callers may already see a NullPointerException when a CountEvent arrives before the adapter is built. Changing that type is a separate decision and does not belong to this task. I also keep the order of failures. Before, the List cast ran before the adapter null check. Now the cast runs at the call site, before `fillAdapter` reads the adapter. So an event whose data is not a List still throws ClassCastException even when the adapter is null. Reading the adapter field earlier or later has no side effect, so moving that read into the helper changes nothing observable.

In the loading kind, `dismiss()` still runs before the adapter is filled, because the call to `fillAdapter` sits where the inline code was, right after the dismiss. The ClearEvent branch, with its StatusDialogFragment cast, subtitle lookup and `showWaiting()`, stays as it is. The ErrorEvent branch and the silent ignoring of other DataResult subtypes also stay as they are. Kind 1 still ignores ClearEvent and ErrorEvent. I only reword its comment to use the constant's name.

As a before-and-after check, take a CountEvent whose data is a list of two apps, delivered to a kind 1 observer whose fragment has an adapter. Today `adapter.items` becomes a new mutable list holding those two apps, and the adapter's observers are notified once. After the change the result is exactly the same, through `fillAdapter`. For a kind 0 observer the dialog is dismissed first and then the same fill happens. If the same event reaches a fragment whose adapter is still null, both versions throw NullPointerException after the dismiss.

The class header comment also has to be updated. It describes the kinds as 0 and 1 and says nothing about validation. I rewrite it to name both constants with their values, state that any other value is rejected at construction with IllegalArgumentException, and describe the shared fill in one place.

Nothing outside this class has to change. The fragment keeps passing 0 and 1. It could switch to the constants later for readability, but that is not needed for correctness. The public `owner` and `kind` fields keep their names and types, and the generic parameter stays so that `new AppListObserver<>(...)` still infers.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with -1 or 2 throws IllegalArgumentException, and the message contains the value. `KIND_LOADING` equals 0 and `KIND_REMAINING` equals 1. A CountEvent on either kind replaces `adapter.items` with a list equal to the event's data but not the same instance, and notifies observers once. For the loading kind, dismiss happens before the notification. A CountEvent with a null adapter still throws NullPointerException, and kind 1 ignores ClearEvent and ErrorEvent entirely.

@@ -1,10 +1,11 @@
 /*
  * Observes DataResult values for an AppManagerFragment held in owner and reflects them in the
  * fragment's status dialog and app list adapter. kind is fixed at construction and picks the
- * behaviour. Kind 0 shows a loading dialog on ClearEvent, closes it and fills the adapter on
- * CountEvent, and closes it on ErrorEvent. Kind 1 only fills the adapter on CountEvent. Both kinds
- * replace the adapter's item list with a mutable copy of the event's list and then notify the
- * adapter's observers.
+ * behaviour; any value other than KIND_LOADING (0) or KIND_REMAINING (1) is rejected there with
+ * IllegalArgumentException. KIND_LOADING shows a loading dialog on ClearEvent, closes it and
+ * fills the adapter on CountEvent, and closes it on ErrorEvent. KIND_REMAINING only fills the
+ * adapter on CountEvent. Both kinds fill the adapter the same way: its item list is replaced with
+ * a mutable copy of the event's list and then the adapter's observers are notified.
  */
 package unnamed;
 
@@ -27,10 +28,18 @@
 import androidx.lifecycle.Observer;
 
 public final class AppListObserver<T> implements Observer {
+    /** Shows the status dialog while the full app list loads, then fills the adapter. */
+    public static final int KIND_LOADING = 0;
+    /** Fills the adapter on CountEvent without touching the status dialog. */
+    public static final int KIND_REMAINING = 1;
+
     public final Object owner;
     public final int kind;
 
     public AppListObserver(int kind, final Object owner) {
+        if (kind != KIND_LOADING && kind != KIND_REMAINING) {
+            throw new IllegalArgumentException("Unknown AppListObserver kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -39,11 +48,10 @@
     public final void onChanged(final Object value) {
         switch (this.kind) {
             default: {
-                // Any kind other than 0 or 1 throws NullPointerException on the first value
-                // delivered.
-                throw null;
+                // The constructor rejects every other kind, so this branch is not reached.
+                throw new IllegalStateException("Unknown AppListObserver kind: " + this.kind);
             }
-            case 0: {
+            case KIND_LOADING: {
                 final DataResult dataResult = (DataResult)value;
                 if (dataResult instanceof ClearEvent) {
                     // The helper returned by show() must be a StatusDialogFragment, or the cast below
@@ -61,18 +69,7 @@
                 else {
                     if (dataResult instanceof CountEvent) {
                         AppManagerFragment.presenterOf((AppManagerFragment)this.owner).dismiss();
-                        final AppManagerAdapter adapter = ((AppManagerFragment)this.owner).adapter;
-                        final List apps = (List)((CountEvent)dataResult).data;
-                        // A null adapter throws NullPointerException here, so the fragment must
-                        // have built its adapter before any CountEvent arrives.
-                        if (adapter == null) {
-                            throw null;
-                        }
-                        Intrinsics.checkNotNullParameter(apps, "apps");
-                        // toMutableList builds a new list, so later changes to the event's data do
-                        // not reach the adapter.
-                        adapter.items = CollectionsKt.toMutableList(apps);
-                        adapter.mObservable.notifyChanged();
+                        fillAdapter((List)((CountEvent)dataResult).data);
                         return;
                     }
                     if (dataResult instanceof ErrorEvent) {
@@ -83,22 +80,33 @@
                     return;
                 }
             }
-            // Kind 1 ignores ClearEvent and ErrorEvent, so it never shows or dismisses the status
-            // dialog.
-            case 1: {
+            // KIND_REMAINING ignores ClearEvent and ErrorEvent, so it never shows or dismisses the
+            // status dialog.
+            case KIND_REMAINING: {
                 final DataResult dataResult = (DataResult)value;
                 if (dataResult instanceof CountEvent) {
-                    final AppManagerAdapter adapter = ((AppManagerFragment)this.owner).adapter;
-                    final List apps = (List)((CountEvent)dataResult).data;
-                    if (adapter == null) {
-                        throw null;
-                    }
-                    Intrinsics.checkNotNullParameter(apps, "apps");
-                    adapter.items = CollectionsKt.toMutableList(apps);
-                    adapter.mObservable.notifyChanged();
+                    fillAdapter((List)((CountEvent)dataResult).data);
                 }
                 return;
             }
         }
     }
+
+    /*
+     * Replaces the owner's adapter items with a mutable copy of apps and notifies the adapter's
+     * observers. Shared by both kinds so they fill the adapter identically.
+     */
+    private void fillAdapter(final List apps) {
+        final AppManagerAdapter adapter = ((AppManagerFragment)this.owner).adapter;
+        // A null adapter throws NullPointerException here, so the fragment must have built its
+        // adapter before any CountEvent arrives.
+        if (adapter == null) {
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        // toMutableList builds a new list, so later changes to the event's data do not reach the
+        // adapter.
+        adapter.items = CollectionsKt.toMutableList(apps);
+        adapter.mObservable.notifyChanged();
+    }
 }
